Every method of the third-party binding model goes back to the network singleton and asks for the service interface again before it can issue its request. Someone who opens the binding screen, binds an account and unbinds another pays for that same preparation on each step, on whichever thread makes the call. Please make one model pay for it once, no earlier than its first request, so that later calls go straight to the request. Creating the model must stay as cheap as it is now, and requests, arguments and emitted results must not change.

Each of the five methods in AccountBindInfoModel starts with the same chain: NetAPI.getInstance(), then getService(NetService.class), then the actual endpoint method. Nothing from the first two steps survives the call, and the class comment says as much by stating that no state is kept. The arguments of those two steps never vary. The singleton is the same one and the class token is always NetService.class, so every call after the first asks a question the model has already had answered.

What that question costs depends on getService. The way NetService is used suggests a Retrofit-style interface, in which case getService probably either creates an implementation each time or looks one up in a map. In the first case the repeated work is noticeable, because a fresh proxy is allocated for every request. In the second it is small but still pointless. I have to check which one applies before claiming any size of gain. In both cases the work runs when the model method is called, before anything is subscribed, so it most likely lands on the main thread.

The way to remove it is to let the model hold the NetService it obtained and have all five methods go through one private accessor. The first call fills the field and later ones only read it. AccountActivity names this model as a type argument of BaseActivity, so the instance is probably created by the framework through its no-argument constructor and lives about as long as the screen. That makes an instance field a natural scope, and since I add no constructor, the implicit one stays available.

I considered a final field with an initialiser, which is shorter. It would move the NetAPI access to the moment the model is constructed, so opening the screen would pay for it even if no request followed, and a failure in getService would surface from construction and not from the request. A static field would save a few more lookups across screens, but it would pin one service for the whole process. Filling an instance field on first use keeps both the timing and the place of failure where they are now for the first request.

Take an unbind with type 1 and vTopGamerId "42", followed by a status query on the same model. Under the present lines, unbindSteamInfo calls getService once and then unBindSteamInfo(1, "42"), and getUserThirdBindAccountStatus calls getService a second time before getUserThirdBindAccoutStatus(). With the field in place, the unbind finds null, calls getService and stores the result, and the status query finds the stored service and goes straight to its endpoint. That is one getService call where there were two, with the same two endpoint calls and the same arguments.

Only the service reference is kept. Each method still calls its endpoint method every time, so each request still gets the Observable that this call returns, and handleResult is still composed afresh onto the four that use it. getSinaUserData keeps its fixed first argument and still returns the service Observable without unwrapping. If getService throws, the assignment does not happen, the field stays null, and the next call tries again, just as it does today.

Two edge cases deserve thought. If NetAPI can be reconfigured while a model is alive, for instance to talk to a different server, the model would go on using the service it already holds, and I need to confirm that this does not happen while the binding screen is open. As for threads, presenters probably call the model from the main thread only, so I leave the accessor unsynchronised. If two threads did arrive together, the likely outcome is a second lookup, which is what happens now anyway.

The class comment has to change with the code, because its claim that no state is kept would become false. A test should use a stand-in for the singleton that counts getService calls, and check that the count is zero after construction, one after the first method, and still one after all five have been called. It should also check that calling the same method twice reaches the endpoint twice with the arguments given, so that nobody later mistakes the held service for held results.

@@ -2,7 +2,8 @@
  * Implements the third-party binding model by turning each call into a request on the NetService
  * taken from the NetAPI singleton. Four of the five methods compose RxHelper.handleResult onto the
  * service Observable, so presenters receive the unwrapped payload type. getSinaUserData returns
- * the service Observable as it is. No state is kept between calls.
+ * the service Observable as it is. The NetService is looked up on the first call and then held for
+ * the life of the model. Nothing about the requests or their results is kept between calls.
  */
 package com.renrovan.topgamers.account.model;
 
@@ -23,11 +24,30 @@
 
 public class AccountBindInfoModel implements IAccountBindInfoContract.Model {
 
+    /**
+     * Service behind every request of this model. Stays null until the first request needs it, so
+     * creating the model does not touch NetAPI.
+     */
+    private NetService netService;
+
+    /**
+     * Returns the service for this model and looks it up only on the first use. If the lookup
+     * throws, nothing is stored and the next request tries again.
+     *
+     * @return the NetService that all requests of this model go through
+     */
+    private NetService getNetService() {
+        if (netService == null) {
+            netService = NetAPI.getInstance().getService(NetService.class);
+        }
+        return netService;
+    }
+
     @Override
     public Observable<Integer> getVerificationCodeRequest(String phoneNum, String biz) {
         // Unlike the other models, this one takes the biz code from the caller instead of fixing
         // it.
-        return NetAPI.getInstance().getService(NetService.class).getVerificationCode(phoneNum, biz)
+        return getNetService().getVerificationCode(phoneNum, biz)
                 .compose(RxHelper.handleResult());
     }
 
@@ -39,13 +59,13 @@
      */
     @Override
     public Observable<Boolean> unbindSteamInfo(int type, String vTopGamerId) {
-        return NetAPI.getInstance().getService(NetService.class).unBindSteamInfo(type, vTopGamerId)
+        return getNetService().unBindSteamInfo(type, vTopGamerId)
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<List<TripartiteNumberBase>> getUserThirdBindAccountStatus() {
-        return NetAPI.getInstance().getService(NetService.class).getUserThirdBindAccoutStatus()
+        return getNetService().getUserThirdBindAccoutStatus()
                 .compose(RxHelper.handleResult());
     }
 
@@ -60,7 +80,7 @@
      */
     @Override
     public Observable<List<TripartiteNumberBase>> bindThirdAccount(String openId, String unionId, String loginType, String nickname) {
-        return NetAPI.getInstance().getService(NetService.class).bindThirdAccount(openId, unionId, loginType, nickname)
+        return getNetService().bindThirdAccount(openId, unionId, loginType, nickname)
                 .compose(RxHelper.handleResult());
     }
 
@@ -68,6 +88,6 @@
     public Observable<SinaLoginBase> getSinaUserData(String uid, String access_token) {
         // Passes a fixed absolute endpoint URL as the first argument and skips handleResult, so
         // the SinaLoginBase reaches the subscriber exactly as the service emits it.
-        return NetAPI.getInstance().getService(NetService.class).getSinaUserData("https://api.weibo.com/2/users/show.json", uid, access_token);
+        return getNetService().getSinaUserData("https://api.weibo.com/2/users/show.json", uid, access_token);
     }
 }
